Whispers with a code show the code and a copy hint, but tapping either does nothing, so users have to retype the code by hand. Tapping the code, or the hint next to it, should put the code on the clipboard so it can be pasted where it is redeemed.

When a whisper has a code, startEvents writes it into code_2 and makes copyCodeTxt visible. Without a code, code_2 is made INVISIBLE and copyCodeTxt GONE. The hint suggests the code can be copied, but neither view gets a click listener in this fragment, so nothing reacts to a tap. The host activity probably does not handle these views either, since its click handling is the onButton(View) method for the accept button.

I will attach the listener inside the existing hasCode branch, right where code_2 receives its text. That is the only place where the code is known to exist and both views are visible. One listener is shared by code_2 and copyCodeTxt, so tapping the number and tapping the hint behave the same. A separate helper method would mean one more place in the class for a few lines. Wiring the views in onCreateView would not work either, because the whisper is not known there yet. The lambda matches the one the file already uses for the TreeMap comparator. It needs two platform imports, ClipData and ClipboardManager.

On edge cases: getSystemService can return null, so the listener checks the clipboard before using it. It also checks whisper and isAdded(), because a tap can arrive while the fragment is going away. For a whisper without a code, no listener is set, and the views are hidden anyway. Expired or accepted whispers keep their code and copy hint visible, so copying still works for them, which seems right. I am not adding a confirmation message, because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes. A test should check that tapping code_2 on a whisper with a code puts exactly that code on the primary clip, and that nothing is registered for a whisper without a code.

Take a whisper whose getCode() is "ABC123". Today, tapping code_2 or copyCodeTxt leaves the clipboard unchanged. With the listener, the primary clip becomes plain text "ABC123" with the label "code". For a whisper where hasCode() is false, both today and afterwards code_2 stays invisible, copyCodeTxt stays gone, and taps do nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -362,6 +364,18 @@
 
             if (whisper.hasCode()) {
                 code_2.setText(whisper.getCode());
+                // Tapping the code or the copy hint puts the code on the clipboard.
+                View.OnClickListener copyCode = v -> {
+                    if (whisper == null || !isAdded()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", whisper.getCode()));
+                    }
+                };
+                code_2.setOnClickListener(copyCode);
+                copyCodeTxt.setOnClickListener(copyCode);
             } else {
                 // INVISIBLE rather than GONE keeps the code row's space in the layout.
                 code_2.setVisibility(View.INVISIBLE);
